When a payment channel reports an error, PayManager handles it differently from success and failure. It calls GameScene.selectItem(-3) straight away on whatever thread delivered the callback. It also never resets the purchase state, so the stored dress id survives, and so does payState if it was raised. As a result, game UI can be touched from a background thread, and the next purchase can start with stale state, including a Back key that stays locked. Errors should be reported on the main thread, and afterwards the manager should return to its idle state, just as it does after a success or a failure.

The class header says results from pages, the poll thread and channel callbacks all reach PayHandler through postMessage, on one main-thread path that ends in resetState. onSuccess and onFailure follow that path: each posts PAY_SUCCESS or PAY_FAILURE, and PayHandler calls resetState after handling the result. onError does not. Its own comment admits that it calls GameScene.selectItem(-3) directly on the calling thread. It never calls resetState either.

That causes two separate problems. The first is threading. A PayCallback from a channel such as the launcher behind the alipay option probably arrives on a worker thread. GameScene.selectItem drives game UI, and doing that off the main thread is unsafe on Android. The second is stale state. Take startPay(5), which sets dressId to 5, and then an error from the channel. Today dressId stays 5 after the error. If payState had already been set to 1 by the wait page, it stays 1. BackKeyListener then keeps refusing Back, because only resetState ever returns payState to 0.

One option is to add a PAY_ERROR code and send it through postMessage. That would mean changing PayHandler, which lives in another class, and I want to keep this fix inside PayManager. The handler field is a Handler, so I can post a Runnable to it instead. The Runnable runs on the same main looper without going through handleMessage, so PayHandler and its message codes stay untouched. I will hold the Runnable in a final field next to pollTask rather than creating one on every call. It captures nothing per call, so a single instance is enough.

The order inside the task copies what the header describes for the other results: report to the game first, then finish in resetState. With the same example under the new code, onError from a worker thread posts the task. The main thread then runs GameScene.selectItem(-3) and afterwards resetState, which leaves payState at 0 and dressId at 0. If the game looks at the manager during selectItem, dressId still holds 5 at that moment, which matches how the other results behave if PayHandler resets at the end, as the header says. That part of PayHandler still has to be checked, but it is probably how it works.

There is one difference a caller would notice. If onError is ever called on the main thread already, selectItem(-3) no longer runs synchronously inside onError. It runs on a later pass of the looper. I think that is acceptable and consistent: onSuccess and onFailure are already asynchronous in exactly this way, because sendMessage queues the message too. The -3 argument itself does not change.

I also considered stopping the poll thread or dismissing the web dialog on error. onError comes from the channel callback interface, not from the web page flow, and the poll thread clears its own polling flag when it finishes. Reaching into either from the error path would be a separate change, so I leave them alone.

The comment inside onError becomes false once the call goes through the handler, so I remove it. The class header also needs correcting: it should now say that errors travel through the handler as a posted task rather than through postMessage. The header's main claim becomes true again — every result runs on the main thread and ends in resetState. The payState field comment, which says only resetState returns it to 0, stays accurate.

A test should call onError from a background thread and then let the main looper run. It should assert that selectItem(-3) was invoked on the main thread, and that afterwards payState is 0 and dressId is 0. A second case should set payState to 1 before the error and confirm that BackKeyListener accepts Back again once the task has run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that coordinates a purchase: startPay stores the dress id and shows the channel list,
  * whose listeners open the web dialog or PayLauncher. Results from pages, the poll thread and
- * channel callbacks all funnel through postMessage into PayHandler, one main-thread path that ends
- * in resetState. payState and dressId are the shared state, and payState is static so
+ * channel callbacks all go through the handler: success and failure via postMessage into
+ * PayHandler, errors via a posted task. Either way they run on the main thread and end in
+ * resetState. payState and dressId are the shared state, and payState is static so
  * BackKeyListener can read it.
  */
 package wifis.pay;
@@ -67,6 +68,18 @@
     private Runnable pollTask = new PollTask(this);
 
     /**
+     * Reports a channel error to the game on the main thread and then returns the manager to its
+     * idle state, like PayHandler does for success and failure.
+     */
+    private final Runnable errorTask = new Runnable(){
+        @Override
+        public void run(){
+            GameScene.selectItem(-3);
+            resetState();
+        }
+    };
+
+    /**
      * Appends user, device, version, channel and dress id as query parameters to url. payMoney is
      * PriceTable.priceFor(dressId) times 100, so a price of 6 gives 600.
      */
@@ -100,9 +113,7 @@
 
     @Override
     public void onError() {
-        // Unlike the other two results, this calls GameScene directly on the calling thread
-        // instead of going through the handler.
-        GameScene.selectItem(-3);
+        handler.post(errorTask);
     }
 
     public void startPay(int dressId){
